On the activity detail page, tapping the sign button sends the request but nothing on the page changes until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again and can move the headcount twice. The button and the headcount should switch as soon as the user taps, and the button should look unfinished and ignore further taps until the answer arrives. If the server refuses or the request fails, both should go back to what they were. Success messages and the list update should still wait for the server.

The sign button handles both signing up and cancelling, and enoll decides which: 0 sends the enroll call with "1", anything else sends the same endpoint with "-1". All visible feedback sits inside the two onSuccess callbacks. The button text, its colours, the check icon, enoll, baoNum and the count label change only once a successful answer is parsed. Between the tap and that answer nothing in this handler touches the page.

That gap has a second effect beyond feeling slow. Because enoll is flipped in the callback, a second tap during the wait still sees the old value and picks the same request. Nothing in the status 1 branch remembers that a request is already on its way.

Take a page at status 1 with enoll 0 and baoNum 12. Under the present lines, two quick taps both find enoll at 0 and both send "1". If the server accepts both, each callback runs baoNum++, so the label is built from 14 although one person signed up. In the other direction, with enoll 1 and baoNum 13, two quick cancels that are both accepted bring the number to 11.

The failure side is just as quiet. Both onFailed bodies are empty, so the handler leaves the page exactly as it was before the tap. That is harmless today because nothing has moved yet, but once the page moves at tap time those bodies have real work to do.

I want the page to move first and the server to confirm afterwards. On the tap the button takes its target look and the headcount moves by one, while the button is dimmed to half opacity and disabled. An accepted answer only lifts the dimming. A refusal or a failure also puts the previous state back.

A smaller solution would be to disable the button during the request and leave the rest in the callbacks. That would stop the double request, but the user would still look at an unchanged label and an old count, and the tap would only turn the button grey. Since the outcome of an accepted tap is fully known in advance, there is no reason to hold it back. The dimming keeps it honest that the change is not settled yet.

The two sets of button styling in the callbacks are exact opposites, and so are baoNum++ and baoNum--. That makes undoing simple: going back from a refused enroll is the same step as a cancel, and the reverse. I put both directions into one method, applyEnroll, so the tap and the undo share it and cannot drift apart. The strings, colours, drawables and the padding of 10 are the ones the callbacks use now.

applyEnroll returns early when enoll already holds the target value. The undo can be reached from a refused answer and from onFailed, and although probably only one of them runs per request, I would rather not depend on that for a counter. With the early return, undoing twice takes the number from 13 to 12 once and leaves it there.

Disabling the view is not quite enough by itself. The request is sent from OnLogined, which probably also runs after a detour through the login page, so it does not always follow directly from a tap on an enabled button. I therefore keep a pending flag as well and check it right before enoll is read. That check matters more now than before, because enoll already holds the new value during the wait, and a request slipping through would go out in the opposite direction.

With the new lines the first example reads differently. The first tap sets enoll to 1 and baoNum to 13 and sends "1"; the second tap does nothing. If the answer is accepted, the count stays at 13 and the button returns to full opacity. If it is refused or the connection drops, baoNum is 12 again, enoll is 0, and the button shows the blue enroll look.

A refused enroll with message "2" or "4" needs care with order. Those cases hide the sign button and its neighbours and show tvFinish instead. I undo first and let that handling run afterwards, so the controls still end up hidden while the count label, which is not among them, no longer includes a user who was turned away. Other refusals still show the server's message.

Some things must keep waiting for the server. The ACTIVE_UPDATE event stays in the accepted branch of the enroll call, since a list that reloads before the server has stored anything would fetch old data. Both success toasts stay there too. Nothing changes for whoever opens this page: the activity list and the fragment of attended activities start it with a bundle, and no extra is added or read differently.

One limit remains. If the server stores the sign-up but the answer is lost on the way, onFailed puts the page back to not enrolled although the server disagrees. The present code ends in the same place, because it never moves in that case, so I accept it here. I also rely on every failed request ending in onFailed; otherwise the button would stay disabled, and that is worth checking in HttpUtils. The comments on enoll, baoNum and the count label say that the callbacks change them, so they have to be reworded.

A test should pin down the order of events with a held-back answer. After one tap at 12 the label uses 13, the button is disabled, and no event or toast has gone out; a second call into OnLogined sends no further request. Then an accepted answer leaves 13 and posts the event once, while a refusal and a failure each give 12 with an enabled button whose next use sends "1". The same set belongs to cancelling from 13, where a failure must bring back the signed look and 13.

@@ -53,13 +53,19 @@
     public static final String SYSNO = "sysno";
     private String sysNo;
     /**
-     * 1 when the current user is enrolled, 0 otherwise. getData seeds it from the server, and the
-     * enroll and cancel callbacks flip it, so it decides whether the next tap enrolls or cancels.
+     * 1 when the current user is enrolled, 0 otherwise. getData seeds it from the server. A tap
+     * flips it at once, and a refused or failed request flips it back, so it decides whether the
+     * next tap enrolls or cancels.
      */
     private int enoll = 0;
     /**
-     * Enrolled headcount shown in textView. After each successful enroll or cancel it is changed
-     * locally by one instead of being fetched again.
+     * True from the moment an enroll or cancel request is sent until it is answered. Meanwhile the
+     * page already shows the new state, and further taps are ignored.
+     */
+    private boolean enrollPending = false;
+    /**
+     * Enrolled headcount shown in textView. Each enroll or cancel tap changes it locally by one
+     * instead of fetching it again, and a refused or failed request takes that change back.
      */
     private int baoNum;
     @ViewInject(R.id.re_bottom)
@@ -70,8 +76,8 @@
      */
     private ActiveDetailsEntity activeDetailsEntity;
     /**
-     * Count label handed back by ActiveTopTemplate through CallbackView. The enroll and cancel
-     * callbacks rewrite its text.
+     * Count label handed back by ActiveTopTemplate through CallbackView. applyEnroll rewrites its
+     * text whenever the headcount changes.
      */
     private TextView textView;
     @ViewInject(R.id.lin_content)
@@ -230,6 +236,62 @@
     }
 
     /**
+     * Moves the page to the enrolled or the not enrolled state: button look, enoll, headcount and
+     * count label. Does nothing when enoll already has that state, so one change never moves the
+     * headcount twice.
+     */
+    private void applyEnroll(boolean enrolled) {
+        int target = enrolled ? 1 : 0;
+        if (enoll == target) {
+            return;
+        }
+        enoll = target;
+        if (enrolled) {
+            btActiveSign.setText(getString(R.string.have_sign));
+            btActiveSign.setTextColor(getResources().getColor(R.color.color_4286fe));
+            btActiveSign.setBackgroundColor(getResources().getColor(R.color.white));
+            btActiveSign.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.gathering_icon_comfirm_blue),null,null, null);
+            btActiveSign.setCompoundDrawablePadding(10);
+            baoNum++;
+        } else {
+            // The unenrolled look: white text on the blue selector, without the check icon.
+            btActiveSign.setText(getString(R.string.enoll));
+            btActiveSign.setTextColor(getResources().getColor(R.color.white));
+            btActiveSign.setBackgroundResource(R.drawable.btn_blue_select);
+            btActiveSign.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
+            baoNum--;
+        }
+        // Rebuilds the label from the new count: with baoNum at 12 before enrolling, it becomes 13
+        // and the text reads have + toMillion(13) + people_sign.
+        textView.setText(getResources().getString(R.string.have)+ StringUtil.toMillion(baoNum) +getResources().getString(R.string.people_sign));
+    }
+
+    /**
+     * Dims and disables the button while a request is unanswered, and restores it afterwards.
+     */
+    private void setEnrollPending(boolean pending) {
+        enrollPending = pending;
+        btActiveSign.setEnabled(!pending);
+        btActiveSign.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the state the user asked for before the server has confirmed it.
+     */
+    private void beginEnroll(boolean enrolled) {
+        setEnrollPending(true);
+        applyEnroll(enrolled);
+    }
+
+    /**
+     * Takes back what beginEnroll showed for the same argument, after a refusal or a failure.
+     */
+    private void undoEnroll(boolean enrolled) {
+        setEnrollPending(false);
+        applyEnroll(!enrolled);
+    }
+
+    /**
      * 报名 取消报名
      */
     @Event(type = View.OnClickListener.class, value = {R.id.bt_active_sign})
@@ -249,9 +311,15 @@
                         // Only status 1 sends a request. Statuses 3, 0 and 2 get an explanatory
                         // toast, and status 4 or a null entity does nothing.
                         if (activeDetailsEntity != null && activeDetailsEntity.getActivityStatus() == 1) {//报名中可以点击
+                            // enoll already holds the new state while a request is unanswered, so
+                            // acting on it now would send the opposite request.
+                            if (enrollPending) {
+                                return;
+                            }
                             // enoll 0 sends the enroll call with flag "1". Otherwise the else
                             // branch sends the same endpoint with "-1" to cancel.
                             if (enoll == 0){ //报名
+                                beginEnroll(true);
                                 HttpRequesParams params = new HttpRequesParams(UrlMosaicUtil.getUrl("https://gw.app-api.example/v1/api/activity/enroll",
                                         activeDetailsEntity.getSysNo(), "1"));
                                 HttpUtils.get(ActiveDetailActivity.this, false, params, new HttpResponseCallBack() {
@@ -265,26 +333,19 @@
 
                                         ResultData<String> resultData = gson.fromJson(result, type);
                                         if (resultData.isSuccess()) {
-                                            btActiveSign.setText(getString(R.string.have_sign));
-                                            btActiveSign.setTextColor(getResources().getColor(R.color.color_4286fe));
-                                            btActiveSign.setBackgroundColor(getResources().getColor(R.color.white));
-                                            btActiveSign.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.gathering_icon_comfirm_blue),null,null, null);
-                                            btActiveSign.setCompoundDrawablePadding(10);
-
-                                            // Marks the user as enrolled so the next tap cancels.
-                                            enoll = 1;
+                                            // The page shows the enrolled state since the tap, so
+                                            // only the button has to be released.
+                                            setEnrollPending(false);
                                             // Tells listeners such as ActiveListActivity that an
                                             // enrollment changed, so the list reloads from its
                                             // first page.
                                             EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ACTIVITY_ACTIVE,ItemEvent.ACTION.ACTIVE_UPDATE));
-                                            baoNum++;
-                                            // Rebuilds the label from the new count: with baoNum
-                                            // at 12 before the tap, it becomes 13 and the text
-                                            // reads have + toMillion(13) + people_sign.
-                                            textView.setText(getResources().getString(R.string.have)+ StringUtil.toMillion(baoNum) +getResources().getString(R.string.people_sign));
 
                                             MyToast.show(ActiveDetailActivity.this,getString(R.string.baoming_sucess));
                                         }else {
+                                            // Undone first, so that the handling below can still
+                                            // hide the button.
+                                            undoEnroll(true);
                                             // On failure, message "2" or "4" (the same numbers as
                                             // activityStatus 2 and 4) hides every sign control and
                                             // shows enroll_finish or active_finish in tvFinish.
@@ -309,11 +370,12 @@
 
                                     @Override
                                     public void onFailed(String failedMsg) {
-
+                                        undoEnroll(true);
                                     }
                                 });
 
                             }else { //取消报名
+                                beginEnroll(false);
                                 // Cancelling uses the same enroll endpoint, with the flag "-1" in
                                 // place of "1".
                                 HttpRequesParams params = new HttpRequesParams(UrlMosaicUtil.getUrl("https://gw.app-api.example/v1/api/activity/enroll",
@@ -326,29 +388,22 @@
                                         }.getType();
                                         ResultData<String> resultData = gson.fromJson(result, type);
                                         if (resultData.isSuccess()) {
-                                            btActiveSign.setText(getString(R.string.enoll));
-                                            // Restores the unenrolled look: white text on the blue
-                                            // selector, with the check icon removed.
-                                            btActiveSign.setTextColor(getResources().getColor(R.color.white));
-                                            btActiveSign.setBackgroundResource(R.drawable.btn_blue_select);
-                                            btActiveSign.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
-                                            // Back to not enrolled, so the next tap enrolls again.
-                                            enoll = 0;
-                                            // The headcount drops by one, for example from 13 back
-                                            // to 12, and the label below is rebuilt the same way
-                                            // as after enrolling.
-                                            baoNum--;
-                                            textView.setText(getResources().getString(R.string.have)+StringUtil.toMillion(baoNum)+getResources().getString(R.string.people_sign));
+                                            // The unenrolled state is on screen since the tap, and
+                                            // the next tap enrolls again.
+                                            setEnrollPending(false);
 
                                             MyToast.show(ActiveDetailActivity.this,getString(R.string.quxiao_baoming));
                                         }else {
+                                            // Still enrolled: the signed look and the headcount
+                                            // come back, for example from 12 to 13.
+                                            undoEnroll(false);
                                             MyToast.show(ActiveDetailActivity.this,resultData.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(String failedMsg) {
-
+                                        undoEnroll(false);
                                     }
                                 });
                             }
